Sharing an invite poster is unreliable and silent. On Android M and later, a first tap without storage permission only brings up the permission prompt, and the share is lost: after granting, the user must open the share dialog and tap again. The shared image is read from Glide's disk cache, so a poster page whose image has not finished loading cannot be shared. It fails with the generic error toast instead. The share SDK's results are never shown, so the user cannot tell whether anything happened. A share should go through once the permission is granted, and the user should see how it ended.

Today `shareClick` first makes sure the poster list has arrived. On M and later it then checks `isEnable`. If that flag is false, it calls `getPermission()` and returns. The result callback only updates `isEnable`, so the share the user tapped is gone. The comment above that branch says so: the user has to tap share again after granting. Take a user on the third poster, current item 2, who taps WeChat Moments, position 3, on a fresh install. Today the permission prompt appears, they grant it, and nothing more happens. The tap did nothing the user could see.

The second weakness is in how the image reaches the share SDK. Each of the four helpers calls `AKGlideUtil.getGlidetCacheFile(share_image)` and at once calls `file.getAbsolutePath()`. All of this runs on the main thread, inside the try around the switch. The pager loads posters with `DiskCacheStrategy.ALL`, but only once the page's image has loaded. If the user swipes to a page and shares quickly, the cache lookup probably returns nothing useful. The outcome is either a null dereference, caught as the generic failure toast, or a path to a file that does not exist, which the SDK then fails on. The lookup itself probably touches the disk, which does not belong on the main thread.

The third weakness is feedback. `mPlatActionListener` ignores `onComplete` and `onCancel`, and `onError` only logs. The loading dialog is shown and closed around the synchronous share call, so it flashes and vanishes whatever the SDK later reports.

I treat these three as one job: the share flow from tap to outcome. First, the permission branch remembers the tapped dialog position in a new `pendingSharePosition` field, with -1 meaning nothing is waiting, before it calls `getPermission()`. When `onRequestPermissionsResult` gets request code 123, it takes that position and clears it. If `isEnable` came out true, it calls `shareClick` with the position again. Otherwise it drops the share and shows a toast saying the storage permission is missing. In the example above, granting the permission now continues straight into sharing the current poster to WeChat Moments. I considered simply asking the user to tap again with a toast. But the callback already computes exactly the state the share needs, so resuming is cheap.

There is one subtle case in that branch. `getPermission()` sets `isEnable = true` without asking if the permission is already granted. That can happen when the user grants it in system settings after the first refusal. If I stored the pending position and returned at once, nothing would ever resume it, because no request goes out. So after `getPermission()` I check `isEnable` again. If it is now true, I clear the pending position and fall through to the share. Another corner is the callback branch where `grantResults` and `permissions` differ in length. There `isEnable` is left as it was, so a waiting share is dropped with the toast. It is not left waiting forever.

Second, fetching the image moves off the main thread. A new `resolvePosterFile(imgUrl)` first tries `AKGlideUtil.getGlidetCacheFile`. It uses that file only when it is non-null and exists. Otherwise it downloads the image through Glide's `downloadOnly().load(imgUrl).submit().get()`, which blocks. That is fine because the method runs on `Schedulers.io()`. If even that yields no existing file, it throws, and the error path shows the same "分享失败！请联系客服！" toast as today. I wrap it in `Observable.fromCallable`, observed on `AndroidSchedulers.mainThread()`. That is the same RxJava 1 and scheduler pattern `requestData` already uses, so the only new import is `rx.Observable`. I could have used a `Thread` or an `AsyncTask`. Keeping one subscription style in the screen makes cancellation in `onDestroy` uniform.

The loading dialog now means something. It opens before the file is fetched and closes in `onNext` or `onError`, just before the file goes to the SDK or the failure toast shows. The subscription is kept in `shareSubscription`. `onDestroy` unsubscribes it the same way as `posterSubscription` and closes the dialog, because neither terminal callback will then run. I also update the comment above that block so it covers both requests. Keeping the subscription gives me a cheap guard against double taps. While a file is still being fetched, a second share request shows "正在准备分享，请稍等" and returns. Without the guard, two shares would race. RxJava's safe subscriber unsubscribes after a terminal event, so `isUnsubscribed()` becomes true again once the first share finishes or fails.

Third, the four near-identical helpers collapse into one `sharePoster(platformName, file)`. It sets share type 2 and the image path on the reused `shareParams`, then calls `JShareInterface.share`. A small `getPlatformName(position)` keeps the existing mapping: 0 `Wechat.Name`, 1 `QQ.Name`, 2 `QZone.Name`, 3 `WechatMoments.Name`. Any other position returns null. For null, `shareClick` returns right after the list check, just as the default branch shared nothing before. I look up the platform before the busy and permission checks, so an unknown position never prompts for a permission or remembers a pending share. Keeping four wrappers around a file that is already resolved would only duplicate the same three lines.

Fourth, the listener reports every outcome: "分享成功" on complete, "已取消分享" on cancel, and "分享失败，请稍后重试" on error, which also keeps the existing log line. The share SDK probably calls back from its own thread, so each toast goes through `runOnUiThread`. The comments on `shareParams` and the listener change to match. So does the class header, which now says a share waits for the permission answer and then continues, the file is taken from the cache or downloaded off the main thread, and the outcome is shown.

Some behaviour stays as it is. The list check at the top still comes first with its "数据正在加载中，请稍等" toast. Page selection still uses `viewPager.getCurrentItem()` modulo `imageUrlList.size()`, with the same log lines. With current item 5 and three posters, index 2 is still shared. The index is now read when the share actually runs. So in the resumed case, it is the poster showing when the permission answer arrives, which is what the user is looking at. Below M, `isEnable` stays false, but the permission branch is skipped, so sharing goes straight to the file lookup as before.

Here is another example, on M without the permission. The user is on item 5 of three posters and taps QQ, position 1. Today the prompt appears, the grant sets `isEnable`, and nothing is shared. Under the new lines, `pendingSharePosition` becomes 1 and the grant leads to `shareClick(1)`. That fetches index 2 on the IO scheduler, closes the dialog and shares to `QQ.Name`. If the user denies instead, the pending position is cleared and the missing-permission toast appears.

Second example: the permission is granted, but the poster on the current page is still loading. Today the cache lookup probably yields no usable file, and the user gets the generic failure toast or an SDK error only logged. Under the new lines, the Glide download fills in the file, the dialog stays up until it exists, and the SDK then receives a real path.

A test should pin down a few things. A share tapped before permission resumes with the same platform after a grant, and is dropped with the toast after a denial. A second tap while a file is being fetched does not start another share. Destroying the activity mid-fetch unsubscribes and closes the dialog. Positions outside 0 to 3 share nothing and trigger no permission request. Both existing tests only check that this activity is the one opened, and neither depends on share internals. Everything I add is private, and the route and public method signatures are unchanged.

@@ -4,7 +4,10 @@
  * fetches the poster data with the stored login token. On success it fills shareUrl, the tip text
  * and imageUrlList, then builds the pager pages. The copy button and the share actions read these
  * fields, so they show a toast and stop until that request has succeeded. On Android M and later,
- * sharing also needs isEnable, which the storage-permission check and its result callback set.
+ * sharing also needs isEnable, which the storage-permission check and its result callback set; a
+ * share tapped before the permission is granted waits for the answer and then carries on by
+ * itself. The poster file is taken from the Glide disk cache or downloaded off the main thread
+ * before it is handed to the share SDK, and the outcome of each share is shown to the user.
  */
 package com.sydavan.qicaitaoke.ui.personInfo;
 
@@ -63,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -96,6 +100,18 @@
      * Android M and later.
      */
     private boolean isEnable = false;
+
+    /**
+     * Share dialog position that is waiting for the storage permission answer; -1 when no share
+     * is waiting.
+     */
+    private int pendingSharePosition = -1;
+
+    /**
+     * Poster file preparation for the share in progress; kept so a second tap is refused and
+     * onDestroy can cancel it.
+     */
+    private Subscription shareSubscription;
 
     @Override
     protected void initView() {
@@ -191,6 +207,17 @@
                     isEnable = false;
                 }
             }
+            // A share that was waiting for this answer carries on once the permission is there;
+            // otherwise it is dropped with a toast.
+            int waitingPosition = pendingSharePosition;
+            pendingSharePosition = -1;
+            if (waitingPosition >= 0) {
+                if (isEnable) {
+                    shareClick(waitingPosition);
+                } else {
+                    T.s("未获得存储权限，无法分享海报");
+                }
+            }
         }
     }
 
@@ -202,110 +229,144 @@
             T.s("数据正在加载中，请稍等");
             return;
         }
+        // Dialog positions map to platforms: 0 WeChat, 1 QQ, 2 QZone, 3 WeChat Moments. Any
+        // other value shares nothing.
+        String platformName = getPlatformName(position);
+        if (platformName == null) {
+            return;
+        }
+        // Only one poster is prepared at a time; a second tap while the file is still being
+        // fetched would otherwise start a second share.
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            T.s("正在准备分享，请稍等");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without permission, the code asks again and returns. Because the callback only sets
-            // the flag, the user has to tap share again after granting it.
+            // Without permission, the tapped position is remembered and the permission is asked
+            // for; onRequestPermissionsResult resumes the share once it is granted. If the
+            // permission turns out to be granted already, the share goes on right away.
             if (!isEnable){
+                pendingSharePosition = position;
                 getPermission();
-                return;
+                if (!isEnable) {
+                    return;
+                }
+                pendingSharePosition = -1;
             }
         }
+        int itemPostion = viewPager.getCurrentItem();
+        AKLog.e("itemPostion=" + itemPostion);
+        // The modulo keeps the index inside the list. For example, current item 5 with 3
+        // posters picks index 2.
+        String imgUrl = imageUrlList.get(itemPostion % imageUrlList.size());
+        AKLog.e("imgUrl=" + imgUrl);
+        // The loading dialog stays up while the poster file is looked up or downloaded on the IO
+        // scheduler, and closes just before the file is handed to the share SDK.
         AKLoadingDialog.s();
-        try {
-            int itemPostion = viewPager.getCurrentItem();
-            AKLog.e("itemPostion=" + itemPostion);
-            // The modulo keeps the index inside the list. For example, current item 5 with 3
-            // posters picks index 2.
-            String imgUrl = imageUrlList.get(itemPostion % imageUrlList.size());
-            AKLog.e("imgUrl=" + imgUrl);
-            // Dialog positions map to platforms: 0 WeChat, 1 QQ, 2 QZone, 3 WeChat Moments. Any
-            // other value shares nothing.
-            switch (position) {
-                case 0:
-                    share_WxFriend(imgUrl);
-                    break;
-                case 1:
-                    share_QQFriend(imgUrl);
-                    break;
-                case 2:
-                    share_Qzone(imgUrl);
-                    break;
-                case 3:
-                    share_CircleFriend(imgUrl);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            T.s("分享失败！请联系客服！");
-        }
-        // The loading dialog closes as soon as the share call returns, whatever the listener later
-        // reports.
-        AKLoadingDialog.close();
-
-    }
-
-    /**
-     * One ShareParams is shared by all four helpers. Each helper sets the type and image path
-     * again before sharing, overwriting the previous values.
+        shareSubscription = Observable.fromCallable(() -> resolvePosterFile(imgUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AKLoadingDialog.close();
+                        e.printStackTrace();
+                        T.s("分享失败！请联系客服！");
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        AKLoadingDialog.close();
+                        try {
+                            sharePoster(platformName, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            T.s("分享失败！请联系客服！");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Maps a share dialog position to a platform name, or null for a position without one.
+     */
+    private String getPlatformName(int position) {
+        switch (position) {
+            case 0:
+                return Wechat.Name;
+            case 1:
+                return QQ.Name;
+            case 2:
+                return QZone.Name;
+            case 3:
+                return WechatMoments.Name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the IO scheduler. Returns the poster from the Glide disk cache when the pager has
+     * already stored it there; otherwise downloads it through Glide first, so a page whose image
+     * has not finished loading can still be shared.
+     */
+    private File resolvePosterFile(String imgUrl) throws Exception {
+        File file = AKGlideUtil.getGlidetCacheFile(imgUrl);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        File downloaded = Glide.with(getApplicationContext())
+                .downloadOnly()
+                .load(imgUrl)
+                .submit()
+                .get();
+        if (downloaded == null || !downloaded.exists()) {
+            throw new IllegalStateException("poster file missing: " + imgUrl);
+        }
+        return downloaded;
+    }
+
+    /**
+     * One ShareParams is reused for every share. sharePoster sets the type and image path again
+     * before sharing, overwriting the previous values.
      */
     private ShareParams shareParams = new ShareParams();
 
     /**
-     * Only errors are acted on, by logging the message; completion and cancel are ignored.
+     * Every outcome is reported to the user with a toast; errors are also logged. The SDK may call
+     * back off the main thread, so the toasts are posted to it.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            runOnUiThread(() -> T.s("分享成功"));
         }
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
             AKLog.e(throwable.getMessage());
+            runOnUiThread(() -> T.s("分享失败，请稍后重试"));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            runOnUiThread(() -> T.s("已取消分享"));
         }
     };
 
-    //朋友圈
-    private void share_CircleFriend(String share_image) {
+    /**
+     * Shares an image file that already exists on disk to the given platform (微信, QQ, QQ空间 or
+     * 朋友圈).
+     */
+    private void sharePoster(String platformName, File file) {
         shareParams.setShareType(2);
-        // The pager loaded this same URL through Glide with full disk caching. The helper turns
-        // the URL into a File whose absolute path becomes the shared image.
-        File file = AKGlideUtil.getGlidetCacheFile(share_image);
-        AKLog.e("xq----share_image=" + share_image);
         AKLog.e("xq----file=" + file.getAbsolutePath());
         shareParams.setImagePath(file.getAbsolutePath());
-        JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
-    }
-
-    //微信
-    private void share_WxFriend(String share_image) {
-        shareParams.setShareType(2);
-        File file = AKGlideUtil.getGlidetCacheFile(share_image);
-        shareParams.setImagePath(file.getAbsolutePath());
-        JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
-    }
-
-    //qq空间
-    private void share_Qzone(String share_image) {
-        shareParams.setShareType(2);
-        File file = AKGlideUtil.getGlidetCacheFile(share_image);
-        shareParams.setImagePath(file.getAbsolutePath());
-        JShareInterface.share(QZone.Name, shareParams, mPlatActionListener);
-    }
-
-    //好友
-    private void share_QQFriend(String share_image) {
-        shareParams.setShareType(2);
-        File file = AKGlideUtil.getGlidetCacheFile(share_image);
-        shareParams.setImagePath(file.getAbsolutePath());
-        JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
+        JShareInterface.share(platformName, shareParams, mPlatActionListener);
     }
 
     /**
@@ -395,12 +456,17 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes a request still in flight so its callbacks cannot touch this destroyed
-        // screen. The dialog is closed here because onCompleted and onError will not run.
+        // Unsubscribes the poster request or a poster file preparation still in flight so its
+        // callbacks cannot touch this destroyed screen. The dialog is closed here because
+        // onCompleted and onError will not run.
         if (posterSubscription != null && !posterSubscription.isUnsubscribed()) {
             posterSubscription.unsubscribe();
             AKLoadingDialog.close();
         }
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            shareSubscription.unsubscribe();
+            AKLoadingDialog.close();
+        }
         super.onDestroy();
     }
 }
